Loading a bitmap font is not all-or-nothing. If the resource is truncated or malformed, reading stops partway, but the static cell size and the shared GameCanvas metrics are still updated. The charset and glyph tables can be left from the previous font, or be partly blank. A later drawChar can then walk past the end of an older, smaller glyph, or silently draw empty characters.

A font should take effect only when it has loaded completely and makes sense. Otherwise the earlier font and its metrics should stay exactly as they were.

Today load reads straight into the static fields. It assigns cellSize from the first int, then charset from readUTF, then allocates glyphs and fills each entry with dis.read. Any exception in that sequence is swallowed. Execution then falls through to the lines that set GameCanvas.cellWidth, glyphWidth and lineSpacing from whatever cellSize now holds. Nothing ever checks whether the three static tables still describe the same font.

The worst case is a reload after a good font is already in place. Say the first font has a 10 cell, so each glyph is (100 + 7) / 8 = 13 bytes, the metrics are 10 and lineSpacing is 10 + 10 / 4 = 12. Then a second resource starts with cellSize 16 but is cut off inside the charset string. readUTF throws and the catch swallows it. cellSize is now 16 and the metrics become 16 and 20, but charset and glyphs still belong to the 10-cell font.

The next drawChar allocates 256 pixels and walks byteIndex up to 31 over a 13-byte glyph. It fails with an ArrayIndexOutOfBoundsException at byteIndex 13. That index is outside the try, which only wraps drawRGB.

Truncated glyph data is quieter but still wrong. dis.read fills what is left of the stream and then just returns -1, with no exception. With a 12 cell, each glyph needs (144 + 7) / 8 = 18 bytes, so a charset of 100 characters needs 1800 bytes. If only 900 are present, the first 50 glyphs load, the rest stay all zero, and those characters draw as nothing. Meanwhile GameUtil sees glyphs as non-null and stops falling back to the system font.

Nonsensical cell sizes get through as well. A cellSize of 0 gives zero-length glyphs, zero metrics and no output at all. A cellSize of -4 still yields (16 + 7) / 8 = 2 bytes per glyph, because the square is positive. The metrics go negative, and drawRGB is then handed a negative width.

I want load to behave like a transaction. I will parse into locals: newCellSize, newCharset and newGlyphs. Each early exit and the catch simply return. Only after every glyph has been read in full will the three statics and the GameCanvas metrics be replaced together.

The existing contract for a missing resource is already "leave the earlier font and metrics in place". This extends the same promise to every kind of failure, which is the simplest rule for callers to reason about. The method doc and the class comment have to say this. The old doc sentence, that metrics are still set from whatever cellSize was read, becomes false and must go. "Loaded last" in the class comment becomes "loaded successfully last".

I considered the smaller fix of only hardening drawChar, by checking byteIndex against the glyph length. That would hide the crash, but the metrics would still disagree with the glyphs, and text layout through charWidth would use the new cellSize against old bitmaps. I also considered keeping the old assignment order and just moving the metric lines into the try. That still leaves cellSize and charset from the broken file paired with old glyphs. Only committing all state at once keeps the tables consistent.

For validation, cellSize must be positive and the charset must not be empty. An empty charset would give a non-null, empty glyphs table, and GameUtil would then choose the bitmap path and draw nothing. Before allocating anything, I compare the total glyph bytes needed with dis.available().

dis.available() is exact here because the stream wraps a ByteArrayInputStream over the whole resource. It also stops a huge cell size in a corrupt file from triggering a giant allocation. I compute the per-glyph size in long arithmetic through a small helper, glyphByteCount, so the product cannot overflow int before the comparison. Once the check passes, the size fits in an int, since it is bounded by the data length.

I still switch dis.read to dis.readFully. After the available check it should never come up short, but readFully states the intent and turns any surprise into an EOFException, which lands in the catch and rejects the font.

Trailing bytes after the last glyph are still ignored, as today. I am only rejecting data that is missing, not data that is extra. The shipped fonts are probably complete, so their behaviour should not change, but that still has to be checked by loading them.

For callers, a good font behaves exactly as before. A broken one now changes nothing at all. On a first load that fails, glyphs stays null, so GameUtil keeps using the system font, and the GameCanvas metrics keep their previous values instead of being set from a half-read header. The field names charset and glyphs stay as they are, since the test reads them.

A test should pin down a few things. Loading a font whose glyph data is cut short, after /font10.fnt, must leave cellSize at 10, the metrics at 10 and 12, and the charset unchanged, so drawChar of 'A' still works. A file with cellSize 0 must be ignored. And /font.fnt must load with the same glyph bits for '宽' as it does now.

@@ -2,8 +2,9 @@
  * Loads a one-bit-per-pixel font from a resource into static tables and draws single characters by
  * expanding a glyph's bits into an ARGB pixel array. Loading also sets the shared GameCanvas
  * glyph, cell and line metrics from the cell size, so it must run before those metrics or drawChar
- * are used. Because the tables are static, every instance draws with the font that was loaded
- * last.
+ * are used. A font only takes effect when it loads completely; a truncated or malformed resource
+ * changes nothing. Because the tables are static, every instance draws with the font that was
+ * loaded successfully last.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * A missing resource leaves the earlier font and metrics in place. A read error is swallowed,
-   * but the metrics are still set from whatever cellSize was read.
+   * A missing, truncated or malformed resource leaves the earlier font and metrics in place. The
+   * cell size, charset, glyphs and metrics are only replaced together, once every glyph has been
+   * read in full.
    */
   private static void load(String resourcePath) {
     byte[] data = GameUtil.loadResource(resourcePath);
@@ -36,22 +38,46 @@
 
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
+    int newCellSize;
+    String newCharset;
+    byte[][] newGlyphs;
     try {
-      cellSize = dis.readInt();
-      charset = dis.readUTF();
-      glyphs = new byte[charset.length()][];
-      for (int i = 0; i < charset.length(); i++) {
-        // One bit per pixel, so a 16-pixel cell takes 16*16/8 = 32 bytes; the trailing bits of
-        // other sizes take one more, partly used byte.
-        glyphs[i] = new byte[(cellSize * cellSize + 7) / 8];
-        dis.read(glyphs[i]);
+      newCellSize = dis.readInt();
+      if (newCellSize <= 0) {
+        return;
+      }
+      newCharset = dis.readUTF();
+      if (newCharset.length() == 0) {
+        return;
+      }
+      // One bit per pixel, so a 16-pixel cell takes 16*16/8 = 32 bytes; the trailing bits of
+      // other sizes take one more, partly used byte.
+      long glyphSize = glyphByteCount(newCellSize);
+      // The stream wraps the whole resource, so available() is exactly what is left to read.
+      if (glyphSize * newCharset.length() > dis.available()) {
+        return;
+      }
+      newGlyphs = new byte[newCharset.length()][];
+      for (int i = 0; i < newCharset.length(); i++) {
+        newGlyphs[i] = new byte[(int) glyphSize];
+        dis.readFully(newGlyphs[i]);
       }
     } catch (Exception ex) {
+      return;
     }
+
+    cellSize = newCellSize;
+    charset = newCharset;
+    glyphs = newGlyphs;
 
     GameCanvas.cellWidth = GameCanvas.glyphWidth = cellSize;
     // Lines sit a quarter cell apart, e.g. a 16 cell gives 16 + 4 = 20.
     GameCanvas.lineSpacing = GameCanvas.glyphWidth + (GameCanvas.glyphWidth / 4);
+  }
+
+  /** Bytes one glyph of the given cell size takes, in long so a corrupt size cannot overflow. */
+  private static long glyphByteCount(int size) {
+    return ((long) size * size + 7) / 8;
   }
 
   public static int charWidth(char character) {
